When a work package's identifying element sits inside a repeat section, the report never shows an identifying value. That value is stored per repeat, not at the top level of the form's data. Reports should show the value from the first repeat, so such submissions can still be told apart in report lists.

Today identifyingElementValue finds the identifying element's form, fetches that form's ReportData and reads rd.getData(fe.getId()) directly. That works for elements at the top level of a form. For a child of a repeat section it does not. valuesForElementType shows how repeat children are stored: the section's id maps to a ReportDatas holding one ReportData per repeat, and the child's value lives inside each of those. A top-level lookup for a repeat child probably finds nothing, so the method returns null. The report list item then has no identifying text for the submission, even though the user filled the field in.

I want the lookup to follow the same path valuesForElementType uses. If the element's parent is a repeat section, I take the section's data. If it is a ReportDatas, I read the element's value from the first repeat. An identifier needs a single string, so the first repeat is the natural choice. Joining all repeats would produce a list rather than an identifier. I put the lookup in a small private helper so identifyingElementValue stays readable. The barcode handling and the toString fallback after it stay as they are.

Edge cases: a missing ReportData for the form still gives null. A repeat section with no data, data that is not a ReportDatas, or an empty repeat list also gives null, so the caller sees "no value" as before. Unlike valuesForElementType, I check for a null parent element and don't cast blindly, because firstFormElement's result is less constrained than elements returned by allFormElements. Top-level elements take exactly the old path, rd.getData(fe.getId()). A test should set a repeat child as the identifying element through setIdentifyingElementId. It should check that the value comes from the first repeat, and that it is null when there are no repeats.

Example: the identifying element "ID1" sits in a repeat section whose two repeats hold "A7" and "B2". Today identifyingElementValue returns null. After the change it returns "A7". A top-level "ID1" answered "X" returns "X" both before and after.

@@ -286,7 +286,8 @@
       long formPK = fe.parentForm().getPk();
       // The identifying element's form may have no submitted data yet, and then there is no value.
       ReportData rd = this.workPackageData.getReportsKeyedByFormPk().get(formPK);
-      FormElementIdable data = rd == null ? null : rd.getData(fe.getId());
+      // An element inside a repeat section is read from the first repeat.
+      FormElementIdable data = firstValueOf(fe, rd);
       if (data != null){
         // A barcode answer is stored as a MultiStringValue; its decoded contents are preferred,
         // and the raw value's toString is used when the contents are null.
@@ -301,4 +302,25 @@
     }
     return s;
   }
+
+  /**
+   * Returns the data for the element from the form's ReportData. Elements inside a
+   * repeat section are read from the first repeat, or null if there are no repeats.
+   */
+  private FormElementIdable firstValueOf(FormElement fe, ReportData rd) {
+    if (rd == null) {
+      return null;
+    }
+    FormElement parent = fe.getParentElement();
+    if (parent != null && parent.getElementType() == ElementType.REPEATSECTION) {
+      FormElementIdable sectionData = rd.getData(parent.getId());
+      if (sectionData instanceof ReportDatas) {
+        for (ReportData repeat : ((ReportDatas) sectionData).getValues()) {
+          return repeat.getData(fe.getId());
+        }
+      }
+      return null;
+    }
+    return rd.getData(fe.getId());
+  }
 }
